A POST request made through the HTTP helper only has a connect timeout. Once the connection is open, nothing limits how long it waits for the server. A server that accepts the connection but never answers, or stops halfway through the body, can block the calling thread indefinitely. Callers should be able to pass a read timeout in milliseconds with a post request. When the limit is exceeded, the call should report the failure and return an empty string, as it does for other request errors. The existing two-argument post must keep its current behaviour.

Right now `sendRequest` sets the request method, `setConnectTimeout(timeout)` and `setUseCaches(false)`, and nothing else that limits time. The comment above the connect timeout already admits that reading the response has no timeout. The only public entry point, `post`, always passes 5000 as the connect timeout. So a slow connect is cut off after five seconds. But once the socket is open, both `getResponseCode()` and the `readLine` loop can wait forever. For code that loads ads on a user-facing thread, that wait turns into a hang.

The fix belongs in this helper because it owns the `HttpURLConnection`. `setReadTimeout` is the standard knob, and it covers both waiting for the status line and waiting for later chunks of the body. I do not want to change the meaning of the existing `post(url, params)`. At least one caller builds a request body and calls it with exactly those two arguments. It should get the same unlimited read behaviour it gets today. So I keep that method and make its behaviour explicit by passing a read timeout of 0, which `HttpURLConnection` treats as "no limit". Next to it I add a three-argument `post` that takes the read timeout in milliseconds.

I considered simply giving the old `post` a default read timeout too. That is a behaviour change nobody asked for. A slow but legitimate response that works today could start coming back empty. I also considered widening `timeout` into one value used for both connect and read. But the two limits mean different things, and the present 5000 for connect should not silently start limiting reads as well. Separate parameters keep this clear.

To make the values readable I add two private constants: `CONNECT_TIMEOUT` holds the 5000 that `post` used to pass inline, and `NO_READ_TIMEOUT` holds 0. `sendRequest` is private, so adding a `readTimeout` parameter to it breaks nobody outside the class. The outdated comment about reading having no timeout gets replaced. The new comment says that 0 keeps reading unlimited and a positive value ends a stalled read.

What happens when the timeout fires needs care. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` would already print it and report it to `GoogleAnalyticsController`. The finally block would still disconnect. But the timeout can also strike inside the `readLine` loop after some lines have already been appended to `result`. With only the generic catch, the method would then return a truncated body as if it were a full response. That is worse than an empty string, because the caller cannot tell the difference. I therefore add a separate `catch (SocketTimeoutException e)` before the generic one. It clears `result` with `setLength(0)`, then prints and reports the exception exactly as the generic catch does. The return contract for a timed-out request becomes the same as for every other failure: an empty string, with the exception tracked.

A connect timeout also surfaces as `SocketTimeoutException`, thrown from `getOutputStream()` inside the try. It now goes through the new catch instead of the generic one. The outcome is identical, since `result` is still empty at that point and the same print and `trackException` calls run. No caller can observe a difference there.

Negative values need a decision. `setReadTimeout` throws `IllegalArgumentException` for a negative argument. Inside the try, that would be caught, reported as if it were a network problem, and turned into an empty string. That hides a programming error behind an analytics event. The new public `post` checks `readTimeout < 0` up front and throws `IllegalArgumentException` with the offending value, before any connection is opened. Zero is allowed and means "wait without limit", matching the two-argument form. The new overload still declares `IOException`, for the same reasons the old one does: a malformed url or a failure in `openConnection` still propagates.

Two examples. Take a server that accepts the connection and never writes a response. Today `post(url, params)` blocks in `getResponseCode()` with no end, and it still does after this work. With `post(url, params, 3000)`, after about three seconds `getResponseCode()` throws `SocketTimeoutException`. The new catch clears the (already empty) result and reports the exception, the finally block disconnects, and the call returns "". Now take a server that sends the status and two lines of body, then stalls. With a 3000 ms read timeout the loop has appended those two lines when `readLine` times out. The catch resets `result`, so the caller gets "" rather than the two lines joined together.

The header comment at the top of the class has to follow. It currently says only `post` is public and describes the non-200 case. I update it to say that there are two `post` forms, both with the 5000 ms connect timeout, and that a read timeout is one of the errors that yields an empty string. The `SocketTimeoutException` import is the only new dependency, and it comes from `java.net` alongside the imports already there.

A test should pin down four things. First, the two-argument `post` still succeeds against a slow-but-answering local server. Second, the three-argument form with a small timeout returns "" from a server that never responds, and calls `trackException` once. Third, a server that stalls mid-body yields "" rather than a partial string. Fourth, a negative timeout throws `IllegalArgumentException` without any connection being attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests over HttpURLConnection and returns the response body as one string.
- * Only post is public; it sets POST and a 5000 ms connect timeout. Errors inside the request,
- * including a non-200 status, are reported to GoogleAnalyticsController and yield an empty string.
+ * The two post methods are public; both set POST and a 5000 ms connect timeout, and one of them
+ * also takes a read timeout. Errors inside the request, including a non-200 status or an expired
+ * read timeout, are reported to GoogleAnalyticsController and yield an empty string.
  * A malformed url, or a failure to open the connection, propagates as IOException.
  */
 package com.minonor.waza.ad.util;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -20,7 +22,12 @@
 
 public class HttpRequestUtil {
 
-	private static String sendRequest(String url, String method, Map<String, String> params, int timeout) throws IOException {
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	// A read timeout of 0 lets the response take as long as it takes.
+	private static final int NO_READ_TIMEOUT = 0;
+
+	private static String sendRequest(String url, String method, Map<String, String> params, int timeout, int readTimeout) throws IOException {
 
 		StringBuilder result = new StringBuilder();
 		URL urlObj = new URL(url);
@@ -30,8 +37,10 @@
 				urlConnection.setDoOutput(true);
 				urlConnection.setDoInput(true);
 				urlConnection.setRequestMethod(method);
-				// Only the connect timeout is set; reading the response has no timeout here.
 				urlConnection.setConnectTimeout(timeout);
+				// A readTimeout of 0 leaves reading the response without a limit; a positive value
+				// makes a stalled response end in SocketTimeoutException, handled below.
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setUseCaches(false);
 
 				// form-encoded body: key=value& for every parameter
@@ -74,6 +83,12 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A timeout may strike half way through the body; drop what was read so the caller
+			// gets the same empty string as for any other failure.
+			result.setLength(0);
+			e.printStackTrace();
+			GoogleAnalyticsController.getInstance().trackException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GoogleAnalyticsController.getInstance().trackException(e);
@@ -86,7 +101,19 @@
 	}
 
 	public static String post (String url, Map<String, String> params) throws IOException {
-		return HttpRequestUtil.sendRequest(url, "POST", params, 5000);
+		return HttpRequestUtil.sendRequest(url, "POST", params, CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as post(url, params), but gives up on a response that does not arrive within
+	 * readTimeout milliseconds and returns an empty string, as for any other failed request.
+	 * A readTimeout of 0 waits without limit; a negative one is rejected.
+	 */
+	public static String post (String url, Map<String, String> params, int readTimeout) throws IOException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		return HttpRequestUtil.sendRequest(url, "POST", params, CONNECT_TIMEOUT, readTimeout);
 	}
 
 
